The message center tests only walk the happy path. Merging is checked once, with one new and one known message, and never with nothing new or only known ids. The cache cap is checked at 120 new messages and only for its first entry, so nothing shows whether exactly a hundred is kept whole or which messages are dropped past the limit. A damaged cache is only shown not to crash, not to be replaced with good data. The logged-in center route and switching a push back on are untested. The cache paths also repeat the member id by hand. These cases should be covered.

The suite already has a useful shape. A local logIn sets token-1001 and member 1001. openList attaches a MessageListFragment for the system group and waits for the stub's two messages. Several tests then poke mergeMessages or read the cache files the app keeps under the external cache dir. Each of the tests that reads a cache file builds its path by hand as a literal such as "1001/msg_system" or "1001/msg_last_cache", and logIn has its own literal "1001". The class comment says these must change together, but nothing enforces that. Before I add more cache tests I want one place that owns the member id: a MEMBER constant used by logIn, by a cacheFile helper and by the lookup of the member's pushSettings in the stub state. The resulting paths stay exactly as they are: MEMBER + "/" + "msg_system" is still "1001/msg_system".

Reading the cache is the next repeated chore. messageCacheKeepsAHundred calls JsonParser.parseString(read(cache)) twice and digs into the first element by hand. The new cases need the whole list of ids in saved order, and for the center cache the list of "group" values. I want a values(file, key) helper that returns those strings and returns an empty list whenever the file can't be read or parsed. read already turns a missing file into "[]", which gives an empty list. A half-written file such as "[{\"group\":\"sys" makes the parser throw, and the helper catches that and also gives an empty list. Waits written against values therefore keep polling instead of failing on a file that is mid-write, which is the same reason read falls back to "[]" today.

For merging, the existing test shows fresh messages going first and a known id kept once. Two edges are missing. Merging an empty batch must leave the list exactly as it was, in the same order. A batch made only of ids already shown, m1 and m2, must not grow the list. The second case is where a merge that simply appends would show four rows. I can't pin the order the stub delivers m1 and m2 in from these lines, so for the known-ids case I assert a size of 2 and that both ids are present, not a particular order. For the empty batch I compare the ids before and after, which needs no assumption about order. A small shownIds helper reads the adapter's data as ids. It iterates getData as plain objects and casts each one to MessageListVO, as the existing test already does.

The cap is the weakest spot. Today 120 new messages n0 to n119 are merged with the two shown, which makes 122. The test waits for 100 entries and checks that the first is n0. A cache that kept n0 and then garbage would pass. Under "keeps the newest 100", the merged order is n0 through n119 followed by the two server messages, so the saved file should be n0 through n99. Entry 99 is n99 and neither m1 nor m2 survives. I sharpen the test to say exactly that. The check on n0 stays, and the wait on a size of 100 stays, now expressed through values.

Next come the boundaries. With 98 new messages the merged list is 98 plus 2, exactly 100, and nothing may be dropped. The cache must hold 100 entries including both m1 and m2, and the adapter shows 100 rows. With 99 new messages the merged list is 101, so exactly one message falls off the end. That message is whichever server message sits last. Since I don't fix the server order, I count how many of m1 and m2 remain and expect exactly one, and I check that n0 still leads. These two cases catch off-by-one mistakes in the cap, for example a comparison that trims at 99 or keeps 101. The 120 case alone cannot catch those.

For the 99 case I deliberately do not assert the adapter size. The comment says the cache keeps a hundred, and nothing in these tests says whether the shown list is trimmed as well. Pinning that would be a guess. In the 98 case the shown count of 100 holds either way, because nothing needs trimming.

damagedMessageCacheDoesNotCrash proves the list opens and no thread dies. It then waits for the file to end with "]". That wait is also satisfied by "[]", and it says nothing about the content. The promise in its title is that the damaged cache is passed over. The file "[{\"id\":\"m1\",\"tit" cannot be parsed, so the rewritten cache should be the list that actually loaded, the server's two messages. Inside the try, after the existing wait, I add a wait until values of "id" has two entries. The crash handler is still restored in finally and the crash assertion is unchanged.

The center cache gets the same treatment. damagedCenterCacheStillListsTheGroups shows the two rows appear despite the cut-off file. I add a wait that the file now parses to two groups, so the damaged content does not linger for the next start. I also add a fresh centerSavesTheGroups case with no cache beforehand. Once the list is laid out, the saved groups must be two, with "activity" first, the same order the adapter uses according to messageCenterListsTheGroups. Both rely on the center writing msg_last_cache after a load. The damaged test's premise, that the center reads that file, makes this probable, but it is an assumption this test is there to pin.

Routing has one side covered: logged out, "/user/message/center" resolves to LoginActivity. The logged-in side should resolve to MessageCenterActivity. The other tests only get there implicitly, by building the activity from routed(...) with whatever intent comes back. If the interceptor sent everyone to login, building MessageCenterActivity from that intent could hide the fault. A direct assertion on the component class name mirrors the existing test.

For push settings, noticeSettingIsSaved covers turning system pushes off. Turning them back on is the other half a user does. The risk is a toggle that only ever writes false, or a view model that stops following the server after the first change. The new case taps fourthIcon twice. After the first tap it waits for entry 0 of pushSettings and switch 1 to close, as the existing test does. After the second tap it waits for both to open again. Entry 1 must still be open, and the fourth icon's top-left pixel must now match the second icon's, because both switches are open. The pushSettings lookup moves into a helper, so both tests read the same member's array through MEMBER. The existing test keeps awaiting on that array as before, since the stub evidently changes it in place.

I need assertFalse for the cap test's "neither m1 nor m2" check, so that static import joins the others. Every other call is already in use in the file: JsonParser, JsonArray, RuntimeEnvironment, await, routed, and ApiServer.state.

Two examples make the expected values concrete. Merging n0 through n119 today only guarantees a cache of 100 that starts with n0. With the sharpened test the saved ids must run n0 to n99, with n99 at index 99 and no m1 or m2. Merging n0 through n97 must leave a cache of 100 that still contains m1 and m2. Merging n0 through n98 must leave 100 entries starting with n0 and exactly one of m1 and m2. For the damaged center file "[{\"group\":\"sys", values returns an empty list at first. Once the center loads, it returns two groups with "activity" first.

None of the existing checks is relaxed. The n0 assertion, the crash check, the off-and-open state of the setting and the pixel comparison all remain. The class comment and the logIn comment are updated so they describe the shared id instead of literals that must be kept in step by hand.

@@ -3,14 +3,15 @@
  * ApiServer. The session is set up locally by logIn with token-1001 and member 1001. Activities
  * are reached through their routes, while a group's list is hosted by openList in a bare activity.
  * Several tests write or read cache files under the external cache dir, in a folder named after
- * the member id (such as 1001/msg_system), so the id set in logIn and these paths must change
- * together.
+ * the member id (such as 1001/msg_system); cacheFile builds those paths from the same MEMBER id
+ * that logIn sets, so the two cannot drift apart.
  */
 package cn.quatalin.veldelio.user.message;
 
 import static cn.quatalin.veldelio.user.login.LoginActivityTest.await;
 import static cn.quatalin.veldelio.user.login.LoginActivityTest.routed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
+    /** The member logIn sets; it also names the folder that holds the message caches. */
+    private static final String MEMBER = "1001";
+
     /**
      * The user is logged out here, so tests that need a session call logIn or openList themselves.
      */
@@ -68,12 +72,17 @@
     }
 
     /**
-     * Sets the session locally without any server call. The id "1001" also names the cache folder
+     * Sets the session locally without any server call. The id MEMBER also names the cache folder
      * the tests below use.
      */
     private void logIn() {
-        UserUtils.saveToken("token-1001");
-        UserInfoManager.get().setId("1001");
+        UserUtils.saveToken("token-" + MEMBER);
+        UserInfoManager.get().setId(MEMBER);
+    }
+
+    /** A cache file in the folder of the member that logIn sets, for example msg_system. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), MEMBER + "/" + name);
     }
 
     /** Logged out, the message center route leads to the login page. */
@@ -82,6 +91,13 @@
         // Without a session, the intent the route starts names LoginActivity instead of the
         // center.
         assertEquals(LoginActivity.class.getName(), routed("/user/message/center").getComponent().getClassName());
+    }
+
+    /** Logged in, the same route leads to the center itself. */
+    @Test
+    public void messageCenterOpensWhenLoggedIn() throws Exception {
+        logIn();
+        assertEquals(MessageCenterActivity.class.getName(), routed("/user/message/center").getComponent().getClassName());
     }
 
     /** The groups come from the server ordered by their sort value. */
@@ -103,12 +119,26 @@
         logIn();
         // Writes a list cut off mid-object to the center's cache file. mkdirs is needed because
         // the member folder does not exist yet after logout.
-        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1001/msg_last_cache");
+        File cache = cacheFile("msg_last_cache");
         cache.getParentFile().mkdirs();
         Files.write(cache.toPath(), "[{\"group\":\"sys".getBytes(StandardCharsets.UTF_8));
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
                 routed("/user/message/center")).setup().get();
         await(() -> activity.binding.list.getChildCount() == 2);
+        // The cut-off file does not linger: it is replaced by the two groups that were loaded.
+        await(() -> values(cache, "group").size() == 2);
+    }
+
+    /** Once the groups are loaded, the center saves them whole, in the order it shows them. */
+    @Test
+    public void centerSavesTheGroups() throws Exception {
+        logIn();
+        File cache = cacheFile("msg_last_cache");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
+                routed("/user/message/center")).setup().get();
+        await(() -> activity.binding.list.getChildCount() == 2);
+        await(() -> values(cache, "group").size() == 2);
+        assertEquals("activity", values(cache, "group").get(0));
     }
 
     /** A group with unread messages shows its dot; once its list is read, the center shows the last title without it. */
@@ -177,6 +207,38 @@
         assertEquals("m1", ((MessageListVO) shown.get(2)).getId());
     }
 
+    /** Merging no messages leaves the list as it is, in the same order. */
+    @Test
+    public void mergingNothingKeepsTheList() throws Exception {
+        MessageListFragment fragment = openList();
+        List<String> before = shownIds(fragment);
+        fragment.mergeMessages(new ArrayList<>());
+        assertEquals(before, shownIds(fragment));
+    }
+
+    /** Merging only messages already shown adds none of them a second time. */
+    @Test
+    public void mergingKnownIdsAddsNothing() throws Exception {
+        MessageListFragment fragment = openList();
+        List<MessageListVO> again = new ArrayList<>();
+        again.add(message("m1"));
+        again.add(message("m2"));
+        fragment.mergeMessages(again);
+        List<String> shown = shownIds(fragment);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("m1"));
+        assertTrue(shown.contains("m2"));
+    }
+
+    /** The ids the fragment's adapter holds, in shown order. */
+    private static List<String> shownIds(MessageListFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : fragment.adapter.getData()) {
+            ids.add(((MessageListVO) item).getId());
+        }
+        return ids;
+    }
+
     /** The group's cache keeps the newest 100 messages. */
     @Test
     public void messageCacheKeepsAHundred() throws Exception {
@@ -188,18 +250,62 @@
             many.add(message("n" + i));
         }
         fragment.mergeMessages(many);
-        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1001/msg_system");
+        File cache = cacheFile("msg_system");
         // The saved file must be capped at 100 entries and begin with n0, the first message in
-        // merged order. read gives "[]" while the file can't be read, so the wait keeps polling.
-        await(() -> cache.exists() && JsonParser.parseString(read(cache)).getAsJsonArray().size() == 100);
-        assertEquals("n0", JsonParser.parseString(read(cache)).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        // merged order. values gives an empty list while the file can't be read, so the wait keeps
+        // polling.
+        await(() -> values(cache, "id").size() == 100);
+        List<String> saved = values(cache, "id");
+        assertEquals("n0", saved.get(0));
+        // The cut falls after n99, so the two older messages from the server are the ones dropped.
+        assertEquals("n99", saved.get(99));
+        assertFalse(saved.contains("m1"));
+        assertFalse(saved.contains("m2"));
+    }
+
+    /** At exactly a hundred messages nothing is dropped, from the cache or from the list. */
+    @Test
+    public void messageCacheAtAHundredKeepsAll() throws Exception {
+        MessageListFragment fragment = openList();
+        List<MessageListVO> many = new ArrayList<>();
+        // 98 new messages and the two already shown make exactly 100.
+        for (int i = 0; i < 98; i++) {
+            many.add(message("n" + i));
+        }
+        fragment.mergeMessages(many);
+        File cache = cacheFile("msg_system");
+        await(() -> values(cache, "id").size() == 100);
+        List<String> saved = values(cache, "id");
+        assertTrue(saved.contains("m1"));
+        assertTrue(saved.contains("m2"));
+        assertEquals(100, shownIds(fragment).size());
+    }
+
+    /** One message over a hundred drops only the oldest one from the cache. */
+    @Test
+    public void messageCacheOverAHundredDropsTheOldest() throws Exception {
+        MessageListFragment fragment = openList();
+        List<MessageListVO> many = new ArrayList<>();
+        // 99 new messages and the two already shown make 101, one more than the cache keeps.
+        for (int i = 0; i < 99; i++) {
+            many.add(message("n" + i));
+        }
+        fragment.mergeMessages(many);
+        File cache = cacheFile("msg_system");
+        await(() -> values(cache, "id").size() == 100);
+        List<String> saved = values(cache, "id");
+        assertEquals("n0", saved.get(0));
+        assertTrue(saved.contains("n98"));
+        // Only the last message in merged order, one of the two from the server, is gone.
+        int olderKept = (saved.contains("m1") ? 1 : 0) + (saved.contains("m2") ? 1 : 0);
+        assertEquals(1, olderKept);
     }
 
     /** A group's cache left half written (the app stopped while saving it) is passed over: the list loads, nothing crashes. */
     @Test
     public void damagedMessageCacheDoesNotCrash() throws Exception {
         logIn();
-        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1001/msg_system");
+        File cache = cacheFile("msg_system");
         cache.getParentFile().mkdirs();
         // Leaves a half-written cache for the system group before the list opens.
         Files.write(cache.toPath(), "[{\"id\":\"m1\",\"tit".getBytes(StandardCharsets.UTF_8));
@@ -212,6 +318,8 @@
             openList();
             // the cache is saved after it was read (one task at a time), so the read is over
             await(() -> read(cache).endsWith("]"));
+            // The half-written entry is passed over: the cache now holds the two loaded messages.
+            await(() -> values(cache, "id").size() == 2);
             // Extra time for any background work still running to fail before crashes are checked.
             Thread.sleep(200);
         } finally {
@@ -231,6 +339,23 @@
         } catch (Exception e) {
             return "[]";
         }
+    }
+
+    /**
+     * Reads the given key of every entry in a cached array, in saved order. A file that can't be
+     * read or parsed yet gives an empty list, so waits keep polling.
+     */
+    private static List<String> values(File file, String key) {
+        List<String> values = new ArrayList<>();
+        try {
+            JsonArray array = JsonParser.parseString(read(file)).getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.get(i).getAsJsonObject().get(key).getAsString());
+            }
+        } catch (Exception e) {
+            values.clear();
+        }
+        return values;
     }
 
     /** Switching the system-message push off is saved on the server. */
@@ -244,8 +369,7 @@
         // Tapping the fourth icon must turn off entry 0 of the member's pushSettings on the stub
         // and switch 1 in the view model, while entry 1 stays open.
         activity.binding.fourthIcon.performClick();
-        JsonArray settings = ApiServer.state.getAsJsonObject("account").getAsJsonObject("members")
-                .getAsJsonObject("1001").getAsJsonArray("pushSettings");
+        JsonArray settings = pushSettings();
         await(() -> !settings.get(0).getAsJsonObject().get("open").getAsBoolean());
         await(() -> !activity.viewModel.switchStates.get(1));
         JsonObject activityPush = settings.get(1).getAsJsonObject();
@@ -254,6 +378,32 @@
         assertNotEquals(pixel(activity.binding.secondIcon), pixel(activity.binding.fourthIcon));
     }
 
+    /** Switching the system-message push back on is saved as well, and the icon looks open again. */
+    @Test
+    public void noticeSettingCanBeTurnedBackOn() throws Exception {
+        logIn();
+        MessageNoticeSettingActivity activity = Robolectric.buildActivity(MessageNoticeSettingActivity.class,
+                routed("/user/message/setting")).setup().get();
+        await(() -> activity.viewModel.switchStates.get(1));
+        JsonArray settings = pushSettings();
+        activity.binding.fourthIcon.performClick();
+        await(() -> !settings.get(0).getAsJsonObject().get("open").getAsBoolean());
+        await(() -> !activity.viewModel.switchStates.get(1));
+        // A second tap reopens entry 0 and switch 1, while entry 1 stays open throughout.
+        activity.binding.fourthIcon.performClick();
+        await(() -> settings.get(0).getAsJsonObject().get("open").getAsBoolean());
+        await(() -> activity.viewModel.switchStates.get(1));
+        assertTrue(settings.get(1).getAsJsonObject().get("open").getAsBoolean());
+        // both switches are open again, so the two icons look alike
+        assertEquals(pixel(activity.binding.secondIcon), pixel(activity.binding.fourthIcon));
+    }
+
+    /** The pushSettings array the stub keeps for the member that logIn sets. */
+    private static JsonArray pushSettings() {
+        return ApiServer.state.getAsJsonObject("account").getAsJsonObject("members")
+                .getAsJsonObject(MEMBER).getAsJsonArray("pushSettings");
+    }
+
     /**
      * Compares looks by the top-left pixel of the icon's bitmap; the cast requires the icon's
      * drawable to be a BitmapDrawable.
